The code step of password recovery offers no place to type the code. Confirm only works when the view model already holds a six-character OTP, so a user whose code does not arrive there is stuck.

Let the user enter the code by hand, with a numeric keyboard, accepting only digits (Arabic-Indic ones too, sent as 0-9) and at most six. Show how many digits are in, mark the field when there is an error message, and let the keyboard's Done key confirm a complete code. A code supplied by the view model must still fill in by itself.

ResetPasswordForm takes its code from one source: it observes getOtp() on the view model with "" as the initial value, and the comment above that line says outright that confirming depends on the view model's OTP value. The Button is enabled only when code.length == 6 and passes that same code to resetPasswordOTP. Between the Text that says the code was sent and the error line there are only two Spacers, so the form offers the user nothing to type into.

The consequence is easy to trace. If getOtp() never emits, code stays "", its length is 0, and the Button stays disabled for good. The user may be reading the right six digits in a message on another phone and still has no way to hand them over. The view model value is probably filled by some automatic SMS reading, which is exactly the kind of source that cannot be relied on for every device.

The form therefore needs a text field, and the question is where the typed value lives. Writing it back into the view model would be the obvious symmetrical choice, but these lines only show getOtp(), and I do not want to assume that a setter exists. It is also unnecessary, because resetPasswordOTP takes the code as an argument. Local state in the form is enough, provided that the view model value can still flow into it.

I keep observing getOtp(), now as receivedCode, and hold the editable code in rememberSaveable keyed on receivedCode and initialised from it. While nothing has arrived the key stays "", so typing is undisturbed. When a code arrives the key changes and the state is created anew from the received value, so the automatic path still fills the form and enables the Button without any typing. If the view model goes back to "", the field empties, which matches what the Button sees today.

The alternative is a LaunchedEffect that copies the received value into a plain state. It does the same job one step later, with a frame in which the field and the view model disagree, and it needs more code. Keying the state expresses the rule directly: a new received code replaces whatever is in the field. The same code emitted twice does not change the key, so it does not wipe out a correction that the user has made.

Choosing rememberSaveable over remember matters because the user often leaves this screen to read the message. Half-typed digits should survive recreation of the activity. One corner remains: if a code was received and then edited, the received value may win again after recreation, because observeAsState can start from "" and then deliver the stored value, which changes the key. I accept that, since the result is still the code that was delivered.

Typed text needs cleaning before it reaches the state. The screen's texts are Arabic, so a keyboard that produces Arabic-Indic digits is a realistic input. Char.isDigit() accepts those digits, but resetPasswordOTP would then receive characters that the server probably does not compare as equal to 0-9. So normalizeResetCode filters on isDigit(), takes the first six, and converts each one through Character.digit(it, 10) before joining them.

Take the input "١٢٣٤٥٦". Under the present lines it cannot be entered at all: code is "" and the Button is off. Under the new lines onValueChange stores "123456", the counter reads 6/6, the Button is enabled, and resetPasswordOTP receives "123456". Pasting "123 456" gives the same result, because the space is dropped before the limit of six is applied. With "12345" the counter reads 5/6 and the Button stays disabled, just as a five-character OTP leaves it disabled now.

I apply the cleaning only to what the user types or pastes, not to the value from getOtp(). The present lines submit any six-character value from the view model as it is, and I have no reason to change that path. The assumption that codes consist of digits comes from the existing comment about five digits keeping the button off; it still has to be checked against what the server sends, because a letter typed by hand would be discarded.

The number 6 would now appear in the Button condition, in the truncation and in the counter, so it becomes one private constant, RESET_CODE_LENGTH. The completeness check becomes codeComplete, because both the Button and the keyboard's Done key need it. The action itself becomes submitCode, which hides the keyboard and then calls resetPasswordOTP in the same order as the present onClick. I declare it as () -> Unit explicitly, so that it fits onClick whatever resetPasswordOTP returns.

Done must not become a way around the Button's condition. With a complete code it runs submitCode, and with an incomplete one it only hides the keyboard. I leave the loading flag out of this: the Button does not look at it today, and giving the two triggers different rules would be confusing.

The field should also react to a rejected code. errorMessage is nullable, and an empty string is not null, so the existing let block still adds a Text for it. Colouring the field on a plain null check would paint it red for an empty message. I therefore use isNullOrEmpty() for isError and leave the error Text as it stands.

The counter explains why the Button is still off, which a disabled button alone does not. It has one layout trap: in a right-to-left paragraph, two numbers separated by a slash with spaces can be displayed in swapped order, so that 3 / 6 reads as 6 / 3. Written without spaces, the slash joins the two numbers and they keep their order, so I write it that way and leave a comment, because the spaces look harmless. The new composable and the helper are private, and the signature of ResetPasswordForm stays the same, so its callers compile as before.

A test should pin down the two sources and their interplay. With an empty OTP, typing six digits enables the Button, and confirming passes exactly those digits with the email. Typing "12" and then letting the view model emit "654321" leaves "654321" in the field. Arabic-Indic input reaches resetPasswordOTP as 0-9, a seventh digit typed at the end is ignored, and Done with five digits makes no call. The header comment and the comment about the code coming only from the view model become false, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Draws the one-time-code step of password recovery as a scrolling, centered form driven by
  * RestorePasswordViewModel. ResetPasswordScreen gathers the loading, resend and message state and
- * passes it to ResetPasswordForm, which also reads the code and email from the view model. Confirm
- * calls resetPasswordOTP, resend calls forgetPassword with the SMS type, and showCountdown prints
- * the message.
+ * passes it to ResetPasswordForm, which also reads the email and any received code from the view
+ * model. The code can be typed into ResetCodeField as well; a newly received code replaces what
+ * was typed. Confirm and the keyboard's Done key call resetPasswordOTP, resend calls
+ * forgetPassword with the SMS type, and showCountdown prints the message.
  */
 package com.alsavel.auth.ui.forget
 
@@ -16,20 +17,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.alsavel.model.request.RestorePasswordType
@@ -89,11 +98,19 @@
     canResend: Boolean
 ) {
 
-    // The code comes from the view model rather than local state, so confirming depends on the
-    // view model's OTP value.
-    val code by restorePasswordViewModel.getOtp().observeAsState("")
+    // The view model may deliver the code by itself. It is the key of the editable state, so a
+    // newly received code replaces the typed one, while typing leaves the view model untouched.
+    val receivedCode by restorePasswordViewModel.getOtp().observeAsState("")
+    var code by rememberSaveable(receivedCode) { mutableStateOf(receivedCode) }
+    val codeComplete = code.length == RESET_CODE_LENGTH
     val keyboardController = LocalSoftwareKeyboardController.current
     val email = restorePasswordViewModel.email
+    // Shared by the confirm button and the keyboard's Done key. The keyboard is hidden before
+    // resetPasswordOTP runs.
+    val submitCode: () -> Unit = {
+        keyboardController?.hide()
+        restorePasswordViewModel.resetPasswordOTP(code, email)
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -106,6 +123,16 @@
             color = Color.Gray
         )
         Spacer(modifier = Modifier.height(8.dp))
+        // An empty error message does not mark the field. Done submits only a complete code and
+        // otherwise just hides the keyboard.
+        ResetCodeField(
+            code = code,
+            isError = !errorMessage.isNullOrEmpty(),
+            onCodeChange = { code = it },
+            onDone = {
+                if (codeComplete) submitCode() else keyboardController?.hide()
+            }
+        )
         Spacer(modifier = Modifier.height(4.dp))
         // Only null hides the red error line; any other value, including the default, still adds a
         // Text.
@@ -121,16 +148,13 @@
         // request.
         if (loading) CircularProgressIndicator()
         Spacer(modifier = Modifier.height(8.dp))
-        // The keyboard is hidden before resetPasswordOTP runs; the button stays disabled until the
-        // code has exactly 6 characters, so 5 digits keep it off.
+        // The button stays disabled until the code has exactly RESET_CODE_LENGTH characters, so 5
+        // digits keep it off.
         Button(
-            onClick = {
-                keyboardController?.hide()
-                restorePasswordViewModel.resetPasswordOTP(code, email)
-            },
+            onClick = submitCode,
             modifier = Modifier
                 .fillMaxWidth(),
-            enabled = code.length == 6,
+            enabled = codeComplete,
             content = ForgetButtonSingletons.buttonLambda
         )
         Spacer(
@@ -166,6 +190,59 @@
     }
 }
 /**
+ * Number of characters a confirmation code must have before it can be submitted.
+ */
+private const val RESET_CODE_LENGTH = 6
+
+/**
+ * Reduces typed or pasted text to at most RESET_CODE_LENGTH digits. Digits of other scripts, such
+ * as the Arabic-Indic ones, are converted to 0-9.
+ */
+private fun normalizeResetCode(input: String): String =
+    input.filter { it.isDigit() }
+        .take(RESET_CODE_LENGTH)
+        .map { Character.digit(it, 10) }
+        .joinToString(separator = "")
+
+/**
+ * Input for the confirmation code with a counter below it. It keeps no state: onCodeChange gets
+ * the normalized text, and onDone runs when the keyboard's Done key is pressed.
+ */
+@Composable
+private fun ResetCodeField(
+    code: String,
+    isError: Boolean,
+    onCodeChange: (String) -> Unit,
+    onDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedTextField(
+            value = code,
+            onValueChange = { onCodeChange(normalizeResetCode(it)) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center),
+            label = { Text(text = "كود التأكيد") },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // No spaces around the slash: with them, a right-to-left layout swaps the two numbers.
+        Text(
+            text = "${code.length}/$RESET_CODE_LENGTH",
+            style = MaterialTheme.typography.caption,
+            color = Color.Gray
+        )
+    }
+}
+/**
  * Centers the given text and keeps no state.
  */
 @Composable
